The prepay progress dialog can be cancelled by the user, but cancelling it does nothing beyond hiding the dialog. The request keeps running, and when its answer arrives it still goes to the response listener. The screen then carries on with payment as if the user had waited. Once the user cancels, the late response for that request should be dropped. Callers should also be able to learn that the user cancelled, both through an optional notification at the moment of cancel and by asking afterwards. That lets order screens stay put instead of jumping into payment.

Today the task constructor builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancel. If the user presses back while the prepay request is running, the dialog goes away, but the task is unaware of it. When doRequest returns, handleResponse checks only whether the activity is finishing. If it is not, handleResponse calls mListener.onResponse(res). The only thing the user's cancel achieves is hiding the spinner.

The callers make this matter. The order detail, order succeed and submit order screens each pass a listener and call closeProgressDialog from it. That listener is where they act on the prepay answer, probably by going on to the payment step. So a user who backed out of the dialog gets pulled into payment a moment later. The dialog says it can be cancelled, but the class does not honour that.

I want the cancel to have an effect. After the user cancels, the response of that request must not reach the response listener. Callers should be able to hear about the cancel through a separate, optional listener, and to ask later whether the last request was cancelled.

There are two ways to make the cancel take effect. One is to stop the request itself. AsyncReqTask is started with execute, so it is probably built on the platform's AsyncTask and probably has a cancel method. Nothing in this class calls such a method, though, and I would rather not build on an API whose behaviour I would first have to check. Stopping the network call would also save little, because the provider call is a single request. A plain boolean on the task is enough. The dialog's cancel sets it, and handleResponse returns early when it is set. The request finishes in the background and its result is thrown away. That is the behaviour the user expects, and it needs nothing from the base class.

The cancel has to be caught with DialogInterface.OnCancelListener set on the dialog in the task constructor, just after the dialog is built and before it is shown. OnCancelListener fires only on a real cancel, such as back or a cancel through the dialog. It does not fire on dismiss(), and closeProgressDialog uses dismiss(). A normal close by a caller therefore never marks the task as cancelled. That distinction is exactly the one I need. The import for DialogInterface has to be added.

In the cancel handler I also set the task's progressDialog to null. The dialog is already gone, and closeProgressDialog already treats a null dialog as nothing to do. Any later call to closeProgressDialog stays harmless and does not try to dismiss a dialog the user already closed. Dismissing a closed dialog would most likely be harmless too, but the null keeps the state honest. It also fits the existing rule that a null dialog means there is nothing left to close.

Callers need to hear about the cancel somehow. I will not add a method to WXPrePayResponseListener, because every caller implements it as an anonymous class, and a new abstract method would break all of them. Instead I add a second small interface with a single onCancel method. A setter on the outer class installs it, and the field sits next to mListener. It is optional: when none is set, the cancel only drops the response. I also add an isCanceled method on the outer class. It returns true only when a task exists and its flag is set, so calling it before excuteGetWeiXinPrePayInfoTask gives false instead of failing on a null task. The existing callers compile and behave as before apart from the dropped late response, which is the point of the change.

Each call to excuteGetWeiXinPrePayInfoTask creates a new task, and the flag lives on the task, so a retry after a cancel starts clean. The new task gets its own dialog and listener and an unset flag. isCanceled then reports on the new request, which matches its description as being about the last started request. The cancel listener is read from the outer field when the cancel happens, not when the task is built, so a listener set after execution has started is still honoured. In handleResponse, the finishing-activity check stays first and the cancelled check comes right before the listener call. A finishing activity still returns silently, as it does now.

Here is an example. The user opens an order, the prepay request starts with the dialog showing "处理中,请稍后…", and the user presses back before the server answers. Under the present lines the dialog closes. When the response arrives, the activity is not finishing, so mListener.onResponse(res) runs and the caller proceeds as if the user had waited. Under the new lines the back press sets canceled to true, clears progressDialog and calls the cancel listener if one is set. When the response arrives, handleResponse sees canceled and returns, so onResponse is never called, and isCanceled() on the helper returns true. If the user simply waits, nothing changes. The flag stays false, onResponse receives the response, and the caller's closeProgressDialog dismisses the dialog as before.

A test should cover three cases. First, cancelling the dialog before handleResponse runs means the response listener is not called while the cancel listener is called exactly once. Second, a request that completes without a cancel still reaches the response listener, and isCanceled stays false. Third, dismissing through closeProgressDialog does not count as a cancel. A fourth check could confirm that a second execute after a cancel delivers its response normally.

The class comment at the top says the response goes to the listener unless the activity is finishing. That stops being true, so I will extend it to mention the user's cancel and the optional cancel listener. The constructor comment about every task building its own dialog stays accurate, and so do the notes on closeProgressDialog.

@@ -1,6 +1,8 @@
 /*
  * Fetches prepay information for one order from the server in the background while a cancelable
- * progress dialog is shown. The response then goes to a listener unless the activity is finishing.
+ * progress dialog is shown. The response then goes to a listener unless the activity is finishing
+ * or the user cancelled the dialog; a cancel drops the response of that request and is reported to
+ * an optional cancel listener instead.
  * The dialog is created and shown in the task constructor, so it appears as soon as
  * excuteGetWeiXinPrePayInfoTask runs. handleResponse here only forwards the response, so callers
  * close the dialog with closeProgressDialog.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.lanritia.android.member.activities.AsyncReqTask;
@@ -26,6 +29,7 @@
 	private final Context mContext;
 	private final String orderId;
 	WXPrePayResponseListener mListener;
+	WXPrePayCancelListener mCancelListener;
 	private GetWeiXinPrePayInfoTask task;
 
 	public GetWeiXinPrePayInfo(Context context, String orderId,WXPrePayResponseListener mListener) {
@@ -60,13 +64,33 @@
 		}
 	}
 	
+	/**
+	 * Sets a listener that is told when the user cancels the progress dialog. After a cancel the
+	 * response of that request is dropped and never reaches the response listener.
+	 */
+	public void setWXPrePayCancelListener(WXPrePayCancelListener cancelListener){
+		this.mCancelListener = cancelListener;
+	}
+
+	/**
+	 * Returns true if the user cancelled the progress dialog of the last started request.
+	 */
+	public boolean isCanceled(){
+		return task != null && task.canceled;
+	}
+
 	public interface WXPrePayResponseListener{
 		public void onResponse(BaseRes res);
+	}
+
+	public interface WXPrePayCancelListener{
+		public void onCancel();
 	}
 
 	private class GetWeiXinPrePayInfoTask extends AsyncReqTask{
 
 		ProgressDialog progressDialog;
+		boolean canceled;
 		public GetWeiXinPrePayInfoTask(Context context) {
 			super(context);
 
@@ -76,6 +100,17 @@
 				progressDialog=new ProgressDialog(context);
 				progressDialog.setCancelable(true);
 			}
+			// Only a real cancel by the user lands here; dismiss() in closeProgressDialog does not.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled = true;
+					progressDialog = null;
+					if(mCancelListener != null){
+						mCancelListener.onCancel();
+					}
+				}
+			});
 			progressDialog.setMessage("处理中,请稍后…");
 			progressDialog.show();
 
@@ -94,6 +129,11 @@
 				}
 			}
 
+			// The user cancelled the dialog, so nobody waits for this response any more.
+			if(canceled){
+				return;
+			}
+
 			if(mListener != null){
 				mListener.onResponse(res);
 			}
